Opening a settings section by name is stricter than it should be. A name with stray spaces around it, such as " data", lands on the security section even though "data" is recognised, while period names already tolerate such padding. Close variants of accepted names also miss: "invite" works but "invites", "invitation" and "referrals" do not, and neither does "notification". Section names should ignore surrounding whitespace, and those four variants should open the section their sibling opens. Every name that works today, null, and truly unknown names must keep their current result, and period handling must not change.

The default kind turns a raw string into a settings section. It lowercases the value with Locale.ROOT, compares it with ten names, and picks SECURITY for everything else, including null. Falling back quietly is sensible for a navigation parameter, but it also hides near misses: someone who asks for a known section with slightly untidy text gets a different screen and no hint as to why.

The clearest near miss is padding. The value is lowercased but never trimmed, and the comment beside the fallback says outright that " data" lands there. The period lookup in the same class does trim before it lowercases, so two lookups that do the same sort of job disagree on what counts as the same word. I see nothing in the section names that would make leading or trailing whitespace meaningful.

The second near miss is the set of aliases. INVITATIONS is reachable as "invitations", "invite" and "referral", which mixes plural and singular without covering either fully. "invitation", "invites" and "referrals" all fall through to SECURITY, and so does "notification", although "notifications" is accepted. These are the forms a person writing a link or a parameter by hand would probably try, and each has only one reasonable meaning here.

Take " data" through the present lines. The lowercase step leaves it as " data" with the space, no label equals it, and the result wraps SettingsSection.SECURITY. With the new lookup the value is trimmed to "data" first, that label matches, and the result wraps SettingsSection.DATA. Likewise "Invites" becomes "invites" today, matches nothing and gives SECURITY; afterwards it has its own label and gives INVITATIONS.

The smallest answer would be to add a trim call and four more cases to the nested switch. I don't want to do that, because the switch already spends three lines per alias, assigns a local declared at the top of resolve, and repeats the same section for several names in scattered order. That shape is probably how the uneven alias coverage went unnoticed. Four more cases would make the longest branch of resolve longer still and leave the gaps just as hard to spot.

So I move the lookup into its own private method, parseSettingsSection, written in the style normalizePeriod already uses: labels that mean the same thing stacked together, one return for each outcome. All the names for INVITATIONS then sit in one group, and a missing form stands out. The default branch of resolve shrinks to a single call whose result is wrapped, and the settingsSection local at the top of the method has no further purpose, so it goes.

I considered a static map from name to section as well. It would work, but it would bring in collection imports and some set-up code, and it would be a second lookup style next to the string switch that periods use. The set of names is small and fixed, so a switch reads better. I also considered stripping a trailing "s" to handle plurals in general, but that is a guess about words: it would accept odd forms nobody chose, and "appearance" and "ai" gain nothing from it. Four explicit labels say exactly what is supported.

The trim and lowercase step is now needed in two places, so I put it in a small helper, cleanName, and let normalizePeriod call it too. The expression moves over as it stands: StringUtils.trim, then toString, then toLowerCase with Locale.ROOT. A period such as " Today " is still reduced to "today" and reaches the same label as before. Sharing the step matters because the padding problem comes from two lookups cleaning their input differently; with one helper they follow the same rule for padding and case.

Null needs care. The present section code checks for it and selects SECURITY instead of throwing, and that has to survive. cleanName hands its argument straight to StringUtils.trim, and the period path has no null check of its own, so I don't want to rely on how trim treats null. parseSettingsSection therefore tests for null first and returns SECURITY before any cleaning happens. I leave the guard out of cleanName, because putting it there would alter what a null period does, and nothing about this need calls for that.

Other edges fall out naturally. A blank or whitespace-only value trims to an empty string, matches no label and gives SECURITY, as it does now. Whitespace inside a name is not touched, so "no tifications" is still unknown. All ten names accepted today keep their section, and a name like "security" still arrives through the fallback. The result is still passed to ResultFactory.of with the static type SettingsSection, so the same overload applies.

For callers, the constructor and the kind byte are unchanged. The home screen builds this supplier with kind 3 and the discover page with kinds 0, 1 and 2; of those only the period kind runs through code I touch, and its outcome is the same. Whoever builds the settings kind sees a difference only for padded names and the four new forms. It still has to be checked that nothing leans on a padded name reaching SECURITY, though that is improbable. The comments need to follow too: the remark that spaces are not trimmed becomes false and disappears, and the two descriptions at the top should mention trimming and aliases.

A test should pin each of the ten existing names to its section, then the four new forms, each once in mixed case. It should cover " data" and "Theme " giving DATA and APPEARANCE, and null, an empty string, spaces only and an unlisted word all giving SECURITY. A couple of period inputs, " Today " among them, belong in the same test, since that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Each kind normalizes the string by its own rule before ResultFactory.of wraps it. Kind 6 is the
  * exception and builds a TextValue directly. Blank or unknown input falls back per kind: kind 0 to
  * a default group, kind 1 to an empty period, kind 4 to the overview tab, and the default kind to
- * the security section.
+ * the security section. Periods and section names are trimmed and matched without regard to case,
+ * and several aliases may stand for the same value.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
  * read, and every kind returns a result object built around the resolved value.
  */
 // Kinds 0-3 (the discover page's group, range and tag; the home screen's initial tab), 4 (a journey
-// tab's key), 5, 6 (a text field's value) and the default (a settings section by name).
+// tab's key), 5, 6 (a text field's value) and the default (a settings section by name or alias).
 public final class FeedParamSupplier implements Action {
     public final byte kind;
     public final String value;
@@ -26,7 +27,6 @@
 
     @Override
     public final Object resolve() {
-        SettingsSection settingsSection;
         switch (this.kind) {
             case 0:
                 // Blank text, as judged by StringUtils.isBlank, falls back to "curated"; any other
@@ -54,53 +54,7 @@
                 // The lookup ignores case through Locale.ROOT lowercasing, so "Theme" and "THEME"
                 // both select APPEARANCE. Several aliases share a section; for example invite and
                 // referral both mean INVITATIONS.
-                String str = this.value;
-                if (str != null) {
-                    str = str.toLowerCase(Locale.ROOT);
-                }
-                if (str != null) {
-                    switch (str) {
-                        case "invitations":
-                            settingsSection = SettingsSection.INVITATIONS;
-                            break;
-                        case "invite":
-                            settingsSection = SettingsSection.INVITATIONS;
-                            break;
-                        case "referral":
-                            settingsSection = SettingsSection.INVITATIONS;
-                            break;
-                        case "privacy":
-                            settingsSection = SettingsSection.DATA;
-                            break;
-                        case "ai":
-                            settingsSection = SettingsSection.INTERACTION;
-                            break;
-                        case "data":
-                            settingsSection = SettingsSection.DATA;
-                            break;
-                        case "theme":
-                            settingsSection = SettingsSection.APPEARANCE;
-                            break;
-                        case "notifications":
-                            settingsSection = SettingsSection.NOTIFICATIONS;
-                            break;
-                        case "appearance":
-                            settingsSection = SettingsSection.APPEARANCE;
-                            break;
-                        case "interaction":
-                            settingsSection = SettingsSection.INTERACTION;
-                            break;
-                        default:
-                            // Any unlisted name opens SECURITY. Spaces are not trimmed here, so "
-                            // data" also lands in this branch.
-                            settingsSection = SettingsSection.SECURITY;
-                            break;
-                    }
-                } else {
-                    // A null value also selects SECURITY instead of throwing.
-                    settingsSection = SettingsSection.SECURITY;
-                }
-                return ResultFactory.of(settingsSection);
+                return ResultFactory.of(parseSettingsSection(this.value));
         }
     }
 
@@ -110,7 +64,7 @@
      * further checks.
      */
     private static final String normalizePeriod(String str) {
-        switch (StringUtils.trim(str).toString().toLowerCase(Locale.ROOT)) {
+        switch (cleanName(str)) {
             case "day":
             case "today":
             case "hot":
@@ -127,4 +81,42 @@
                 return "";
         }
     }
+
+    /**
+     * Maps section names and their aliases onto a settings section, ignoring case and surrounding
+     * whitespace. Null and any unlisted name select SECURITY instead of throwing.
+     */
+    private static final SettingsSection parseSettingsSection(String str) {
+        if (str == null) {
+            return SettingsSection.SECURITY;
+        }
+        switch (cleanName(str)) {
+            case "invitations":
+            case "invitation":
+            case "invites":
+            case "invite":
+            case "referrals":
+            case "referral":
+                return SettingsSection.INVITATIONS;
+            case "data":
+            case "privacy":
+                return SettingsSection.DATA;
+            case "interaction":
+            case "ai":
+                return SettingsSection.INTERACTION;
+            case "appearance":
+            case "theme":
+                return SettingsSection.APPEARANCE;
+            case "notifications":
+            case "notification":
+                return SettingsSection.NOTIFICATIONS;
+            default:
+                return SettingsSection.SECURITY;
+        }
+    }
+
+    /** Trims the string and lowercases it with Locale.ROOT, ready to compare with known names. */
+    private static final String cleanName(String str) {
+        return StringUtils.trim(str).toString().toLowerCase(Locale.ROOT);
+    }
 }
